Percent ideas do not survive a trip through their own JSON form. `parse` reads "scale" through float precision, so a fraction such as 0.1 comes back as 0.10000000149011612. The group id derived from it then differs from the group id of the idea that was saved, and restored notes stop matching their group. `parse` also accepts text such as "NaN" or "Infinity", which `getJSONObject` then cannot write back, so it returns null. Restored ideas should keep the exact scale that was stored. Any record whose scale is not a finite number should be rejected when it is parsed, as missing or non-numeric scales already are.

Today `parse` fills `scale` with `Float.parseFloat(jsonObject.getString("scale"))`. There are two steps. `getString` turns whatever is stored under "scale" into text. `parseFloat` reads that text as a 32-bit float, which is then widened to the `double` field. The comment above that line already admits the float step, but it treats it as harmless. It is not harmless, because `scale` is the only input to `getGroupId`, which returns `scale * 100`.

The group id matters to the rest of the program. Note statistics are kept in maps keyed by `item.getGroupId()`, so two ideas only count as the same group if their group ids are exactly equal. A freshly created idea gets its scale straight from the layout core as a double. When that idea is backed up, `getJSONObject` writes the double with `put("scale", scale)`. When the cloud syncer reads it back, `parse` narrows it to float.

Take a stored scale of 0.1. Under the present lines, the restored `scale` is 0.10000000149011612, and `getGroupId` gives roughly 10.00000015. The idea that was saved gives 0.1 * 100 in double arithmetic. The two ids differ, so the restored note lands in its own group. Fractions that float can hold exactly, such as 0.25, round-trip cleanly, which is probably why this goes unnoticed. Most fractions a reader produces are not of that kind.

The second weakness sits on the same line. `Float.parseFloat` accepts "NaN" and "Infinity", and it also overflows text like "1e39" to infinity. So a record carrying such a value parses without complaint. Later, `getJSONObject` calls `put("scale", scale)`. org.json rejects non-finite doubles there, the catch block swallows the exception, and the method returns null. The backup task takes `idea.getJSONObject()` as an object, so such an idea silently drops out of the backup.

For a record with "scale": "NaN", the present code therefore produces an idea that can be shown but never saved again. Under the new code, `parse` throws, just as it already does when the key is missing or the text is not a number.

I want to keep the failure behaviour that the comment promises. A missing or unreadable scale must still make `parse` throw rather than fall back to a default. Switching to `optDouble` would quietly turn bad records into NaN, which is the very value I want to keep out, so that option is ruled out.

I also considered `getDouble`. It would fix the precision, but it still lets NaN through when the text says so. Its handling of strings differs between org.json flavours. The same is true of `getString` on a numeric value, which some flavours probably refuse.

So I read the raw value with `get`, which throws on a missing key exactly as `getString` did. A `Number` is taken as it is with `doubleValue()`, which is what `getJSONObject` stores. Anything else goes through `Double.parseDouble` on its text. That accepts the same grammar as `parseFloat`, including surrounding whitespace, and throws the same `NumberFormatException` on non-numeric text.

After reading, I reject NaN and both infinities with an `Exception`. That fits the `throws Exception` that `parse` already declares. A JSON null probably reaches the text branch as "null" and fails there, as it does today through `getString`. I put this in a small private static helper next to `parse`, because the comment on the call site would otherwise have to carry the whole explanation.

Callers keep working. The cloud syncer still calls `PercentIdea.parse` and then overwrites `chapterId`, `chapterName` and `notesType`. Ideas built directly in the reading screen never pass through `parse`. The stored format is untouched: the same "scale" key is read, and `getJSONObject` writes the same value it always did.

The only visible differences are these. Restored scales now carry every digit that was stored, so their group ids match the ideas that were saved. Non-finite scales such as "NaN" or "Infinity" now make `parse` throw instead of yielding an idea that cannot be saved.

Besides the call site, I update the header comment to state the precision and finiteness guarantee. I add a note in `getGroupId` that restored ideas now land in their original group; its "0.25 gives 25.0" example stays true. At the `put("scale", ...)` in `getJSONObject`, I add a remark that only a scale set directly, never one accepted by `parse`, can still make the method return null. The existing comment about null returns stays correct as it is.

A test should pin down several things. It should round-trip an idea with scale 0.1 through `getJSONObject` and `parse` and assert that the scale and group id are equal to the originals. It should parse "scale" both as the number 0.1 and as the string "0.1" and get the same double. It should assert that "NaN", "Infinity", a missing key and "abc" each make `parse` throw.

@@ -2,7 +2,8 @@
  * Maps one annotation record to and from JSON using keys such as "positionstart" and
  * "uniquecheck", and reports fixed type values plus a percent-based group id. parse fills the
  * inherited fields and the ones declared here, and getJSONObject writes the same keys back, so a
- * new field has to be added to both.
+ * new field has to be added to both. The "scale" value is read back at full double precision and
+ * must be a finite number, so every record that parse accepts can be written out again.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -25,15 +26,36 @@
         idea.unique = jsonObject.optString("uniquecheck");
         idea.style = jsonObject.optLong("marktime");
         idea.chapterId = jsonObject.optInt("chapterId");
-        // Unlike the opt calls, getString throws when "scale" is absent and parseFloat throws on
-        // text that is not a number, so parse fails instead of using a default. The value also
-        // passes through float precision before it is widened to double.
-        idea.scale = Float.parseFloat(jsonObject.getString("scale"));
+        // Unlike the opt calls, readScale throws when "scale" is absent, is not a number or is not
+        // finite, so parse fails instead of using a default or keeping a value that
+        // getJSONObject could not write back.
+        idea.scale = readScale(jsonObject);
         idea.notesType = jsonObject.optInt("notesType");
         idea.positionS = jsonObject.optString("positionstart");
         idea.positionE = jsonObject.optString("positionend");
 
         return idea;
+    }
+
+    private static double readScale(JSONObject jsonObject) throws Exception {
+        // get throws when the key is absent, just as getString did.
+        Object raw = jsonObject.get("scale");
+        double value;
+        if (raw instanceof Number) {
+            // getJSONObject stores scale as a number; take it as it is instead of narrowing it
+            // to float, which would turn 0.1 into 0.10000000149011612.
+            value = ((Number) raw).doubleValue();
+        } else {
+            // Records may also hold the fraction as text. Double.parseDouble keeps the digits
+            // that Float.parseFloat would drop and still throws on text that is not a number.
+            value = Double.parseDouble(raw.toString());
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Text such as "NaN" or "Infinity" parses, but put rejects such values, so the idea
+            // could never be written out again.
+            throw new Exception("scale is not a finite number: " + raw);
+        }
+        return value;
     }
 
     @Override
@@ -43,7 +65,9 @@
 
     @Override
     public double getGroupId() {
-        // Turns the fraction into a percentage: a scale of 0.25 gives 25.0.
+        // Turns the fraction into a percentage: a scale of 0.25 gives 25.0. Because parse keeps
+        // scale at double precision, an idea read back from JSON gets the same group id as the
+        // idea it was saved from.
         return scale * 100;
     }
 
@@ -59,6 +83,8 @@
             jsonObject.put("uniquecheck", unique);
             jsonObject.put("marktime", style);
             jsonObject.put("chapterId", chapterId);
+            // parse only accepts finite scales, so this put can only fail for a scale that was
+            // set directly to NaN or infinity.
             jsonObject.put("scale", scale);
             jsonObject.put("notesType", notesType);
             return jsonObject;
